fillZero and fillSpace count width in characters. Fixed-width records that go to files or over sockets are measured in bytes of some encoding. A value containing multi-byte characters, such as Hangul in UTF-8 or EUC-KR, therefore comes out wider than its field and shifts every field after it.

I want a way to pad to a byte width in a given charset. When zero-filling a value that is too long, the trim must never cut a character in half. The existing character-counting calls must behave exactly as they do today.

Both padding helpers go through the private fill(s, len, c, left). It compares s.length() with len and appends the pad character len - s.length() times. fillZero then trims anything longer than len to its last len characters with r.substring(r.length() - len). Every count here is in UTF-16 code units. That fits pure ASCII input, where one char is one byte in any common charset. It stops fitting once a field holds a character that encodes to more than one byte.

Take fillSpace("가나", 8, true). Today it returns "가나" followed by six spaces. That is eight chars, but twelve bytes in UTF-8, so a reader slicing the record at byte 8 gets the wrong data. The field that should have held "가나" plus two spaces runs four bytes into its neighbour. fillZero has the same flaw, and its trim can also leave the field too wide. fillZero("가12", 3) returns "가12" unchanged, because that is exactly three chars, yet in UTF-8 it is five bytes.

The padding and trimming work should be reused, not duplicated, so I give fill a second form that takes a Charset. It measures width through one small private helper, width, which returns s.length() when the charset is null and the encoded byte count otherwise. The old four-argument fill stays and delegates with a null charset. Every existing path then computes exactly what it computes now. The buffer capacity becomes s.length() + len - w, which reduces to len in the character case, so even that detail is unchanged there.

The public surface grows by two overloads, fillZero(s, len, charset) and fillSpace(s, len, left, charset). A null charset means "count characters". The fillSpace overload is a plain call into the charset-aware fill. Too-long text comes back whole, as the existing fillSpace documents, because a space-padded label that overflows is better shown intact than silently cut.

The fillZero overload needs more care because of truncation. With a null charset it returns fillZero(s, len) directly. That keeps the character-mode result bit for bit, including its quirks with odd lengths. With a charset, it pads first. If the padded value still exceeds len bytes, it keeps the longest tail made of whole characters that fits in len bytes, then pads that tail again with '0'. The second pad matters: when the character straddling the cut is dropped, the tail can be up to three bytes short, and a fixed-width numeric field must still be exactly len bytes.

I could trim the encoded byte array and decode it back. Decoding a half character yields a replacement character or garbage, which is exactly what must not end up in a record. Instead, a private lastBytes walks backwards from the end of the string one code point at a time using offsetByCodePoints(start, -1). It encodes each code point on its own and stops before the running total would pass len. Stepping by code point rather than by char keeps surrogate pairs together, so an emoji or supplementary ideograph is never split into a lone surrogate.

For fillZero("가12", 4, UTF-8) the padded string is still "가12", which is five bytes. Walking back, "2" costs one byte and "1" one more, for two. "가" would cost three and push the total to five, which is over four, so the walk stops at "12". Padding gives "0012", exactly four bytes. The character-mode call fillZero("가12", 4) still returns "0가12", as now. For fillSpace("가나", 8, true, UTF-8) the result is "가나" plus two spaces, eight bytes, where the character form gives the twelve-byte string above.

Measuring each code point separately and summing is correct for the stateless encodings fixed-width records use in practice: UTF-8, EUC-KR, MS949 and the single-byte sets. A stateful encoding with shift sequences would report different totals. So would one that prepends a byte order mark, as UTF-16 does. Such charsets make little sense for fixed-width byte fields anyway. The padding loop likewise assumes the pad character, '0' or ' ', is one byte in the chosen charset, which holds for every ASCII-compatible encoding. I say so in the comment on the charset-aware fill, so nobody is surprised.

Non-positive lengths are handled without exceptions in byte mode. If len is zero or negative, fill hands back the input. If that input is non-empty its width exceeds len, so lastBytes finds nothing that fits and returns an empty string, and the final pad leaves it empty. The character path is not touched, so whatever it does for such lengths today it keeps doing. A null s is turned into "" inside fill, as before, so both overloads accept null and return a full field of padding.

No caller's behaviour moves. The numeric fillZero(String.valueOf(v), fieldSize) in the file processor and the fillSpace(key, 30, true) used for the console listing both still resolve to the existing signatures. Those bodies are untouched or now delegate to paths that reduce to the same arithmetic. The new three-argument fillZero cannot make an existing two-argument call ambiguous. There is only one three-argument fillZero and one four-argument fillSpace, so even a literal null charset resolves cleanly. The only new import is java.nio.charset.Charset. Callers can then pass StandardCharsets constants or Charset.forName results without checked exceptions, unlike the String-name form of getBytes.

I keep width and lastBytes private. They are building blocks for the two overloads, not general utilities, and exposing them would widen the API for no current need. A later, separate change could expose a byte-length helper if other code starts encoding strings just to count them.

Tests should fix the cases above. fillSpace("가나", 8, true, UTF_8) should give six bytes of text plus two spaces. The same call with left false should put the spaces in front. fillZero("가12", 4, UTF_8) should give "0012". A value that fits without trimming, like fillZero("42", 5, UTF_8), should give "00042". A null charset should reproduce the existing assertions, "00042" and "23456" for fillZero and "longkey" unchanged for the overlong fillSpace. A string holding a supplementary character should show that truncation never leaves half a surrogate pair behind. Every returned value should also be checked with getBytes(charset).length equal to len whenever the input had to be padded or trimmed.

@@ -1,5 +1,6 @@
 package fenlevex.util;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +100,19 @@
 	}
 
 	/**
+	 * Same as fillZero(s, len), but len counts the bytes of the text encoded in charset. Longer
+	 * text keeps the last whole characters that fit in len bytes; a character is never split, and
+	 * the gap left by a dropped multi-byte character is filled with '0' again. A null charset
+	 * counts characters, exactly like fillZero(s, len).
+	 */
+	public static String fillZero(String s, int len, Charset charset) {
+		if (charset == null) return fillZero(s, len);
+		String r = fill(s, len, '0', false, charset);
+		if (width(r, charset) <= len) return r;
+		return fill(lastBytes(r, len, charset), len, '0', false, charset);
+	}
+
+	/**
 	 * Pads with spaces to len characters: on the right when left is true (left-justified), else
 	 * on the left. Longer text comes back whole.
 	 */
@@ -106,14 +120,34 @@
 		return fill(s, len, ' ', left);
 	}
 
+	/**
+	 * Same as fillSpace(s, len, left), but len counts the bytes of the text encoded in charset,
+	 * so the field keeps its width when it holds multi-byte characters. Longer text comes back
+	 * whole. A null charset counts characters.
+	 */
+	public static String fillSpace(String s, int len, boolean left, Charset charset) {
+		return fill(s, len, ' ', left, charset);
+	}
+
 	private static String fill(String s, int len, char c, boolean left) {
+		return fill(s, len, c, left, null);
+	}
+
+	/** Pads with c, which is taken to be one byte wide in charset when charset is given. */
+	private static String fill(String s, int len, char c, boolean left, Charset charset) {
 		if (s == null) s = "";
-		if (s.length() >= len) return s;
-		StringBuilder buf = new StringBuilder(len);
+		int w = width(s, charset);
+		if (w >= len) return s;
+		StringBuilder buf = new StringBuilder(s.length() + len - w);
 		if (left) buf.append(s);
-		for (int i = s.length(); i < len; i++) buf.append(c);
+		for (int i = w; i < len; i++) buf.append(c);
 		if (!left) buf.append(s);
 		return buf.toString();
+	}
+
+	/** Length of s in characters, or in bytes encoded in charset when charset is given. */
+	private static int width(String s, Charset charset) {
+		return charset == null ? s.length() : s.getBytes(charset).length;
 	}
 
 	/** arr[idx], or null when arr is null or idx is out of range. */
@@ -121,4 +155,18 @@
 		if (arr == null || idx < 0 || idx >= arr.length) return null;
 		return arr[idx];
 	}
+
+	/** The longest tail of s, in whole characters, that takes at most len bytes in charset. */
+	private static String lastBytes(String s, int len, Charset charset) {
+		int start = s.length();
+		int used = 0;
+		while (start > 0) {
+			int prev = s.offsetByCodePoints(start, -1);
+			int w = width(s.substring(prev, start), charset);
+			if (used + w > len) break;
+			used += w;
+			start = prev;
+		}
+		return s.substring(start);
+	}
 }
